An upload requested before the OSS client exists is given up at once. A recorded upload only shows a failure toast, and a plain upload reports an initialization failure to its listener, though the client may be moments from ready. The user then has to start the upload again by hand. Such uploads should wait for the client and start by themselves once it is built. The existing failure texts should appear only if an upload cannot be started, and later uploads should be able to retry setup. Cancelling all tasks must also drop waiting uploads and tell their listeners.

The client is built on a separate thread, so `initClient` returns while `oss` may still be null. Both upload paths treat that null as a final answer. `uploadFileWithRecord` takes its else branch, shows a toast, stores the row and calls `initClient`. `startUpload` gets a null task from `oss?.asyncResumableUpload`, hands a `ClientException` to the callback and also calls `initClient`. In both cases the client that gets built serves only some later call, never the one that caused it to be built.

Take `uploadFileWithRecord` for "/data/a.jpg" with `extras` false, arriving while the build thread is still running. Under the present lines the user sees "证据文件上传失败，请前往未上传列表重新发起上传", the row is stored, and `initClient` does nothing because the initializing flag is already set. A moment later the client exists and the file just sits there. What I want for the same input is that the row is stored, no toast appears, and the upload begins as soon as the client is assigned.

The plain path behaves the same way. `startUpload` for "/data/b.jpg" without a client calls `callback.onFailure` with `ClientException("初始化失败，请稍后再试")` straight away and puts null in the task map. With the new behaviour the request and callback are kept as they are, nothing is reported yet, and the real task goes into the map once the client can accept it. The listener hears that initialization text only when the upload really could not be started.

I considered having the caller's thread block until the client is ready. That is simple, but these methods are probably called from the UI, and building the client off the caller's thread is a deliberate choice in `initClient`. Polling with delayed posts would need an arbitrary interval and a limit. A small list of waiting uploads, emptied by the thread that finishes the build, needs neither and starts each upload at the earliest possible moment.

Each waiting entry needs three actions: how to start with a given client, what to say if it never starts, and what to do if it is cancelled. I make these function values on a small private class. The recorded path already has a long body for a ready client, and that body becomes the start action almost untouched, with the client passed in. Passing the client also removes the window in which `oss` could turn null between the check and the call.

The delicate part is the handover. If an upload sees null, then the build thread assigns the client and empties the list, and only then the upload adds itself, it waits forever. So checking `oss` and joining the list have to happen under one lock, and assigning `oss` and emptying the list under the same lock. An upload then either joins before the assignment and is picked up, or sees the client and starts directly.

The initializing flag matters too, because a waiting upload relies on `initClient` to start a build if none is running. The comment there says the flag is cleared only inside the credential provider. If building throws, the provider is never reached, the flag stays set, and every later `initClient` is a no-op. Today the exception also simply escapes the thread. I catch it, log it, clear the flag and fail the waiting uploads, which gives them an outcome and lets the next upload try again.

The provider's failure path needs the same care. It sets `oss` to null when credentials cannot be fetched, and a slow failure from an older client could do that after a newer one was built with the flag set again. Nothing would then be building, yet the flag would say otherwise. Clearing the flag together with the null, under the lock, rules that out. The worst result is one redundant build, which is harmless because the list is emptied only once for each entry.

A credential failure must not turn into an endless loop. It does not, because an upload leaves the list before it is started and nothing puts it back. If the token request fails after that, the upload has already been handed to the SDK, which should report the failure through the normal callback. The next request finds a null client, waits, and triggers one fresh build.

The recorded path stores its row when there is no client, so the file can be uploaded later. That must survive, and it has to happen before the upload joins the list. Otherwise the build thread could look up the same row while the caller is still creating it, and two rows might result. I run that call under the lock, just before joining. The lock then covers a short database access, which I accept for the ordering it guarantees.

The toast now originates on the build thread when setup fails, and showing a toast from a thread without a looper is a problem on Android. I post it through `getHandler()`, which this class already uses to reach listeners. The choice of text by `extras` stays exactly as it is. The plain path needs nothing extra there, since its callback receives the same `ClientException` as before; I assume it does its own posting.

Cancelling is the other place that must know about waiting uploads. `cancelAllTasks` visits only the task map, and a waiting upload has no task yet, so it would start after the user cancelled everything. I take the waiting list first, then cancel the running tasks. Because the build thread starts waiting uploads while holding the lock, cancellation either removes them beforehand or finds their tasks in the map. A cancelled plain upload gets a failure carrying "上传已取消", so its listener is not left hanging; a recorded one stays silent, as its row is already stored.

One bad upload should not spoil the others. Starting can throw, for instance when a request is rejected for its record directory, and on the build thread that would prevent every entry behind it from starting. I therefore guard each start separately and report the failing one as not started. I do not merge two waiting requests for the same path, because dropping one would leave its listener without an answer. `OssFactory` holds this class through a `FileUploadFactory` reference, and no public signature changes, so it is unaffected.

Tests should pin down the timing cases. An upload requested during the build starts exactly once when the build ends, with no toast or failure before that. A build that throws gives each waiting upload its existing text and lets the next call build again. A cancel during the build means nothing starts and the plain listener gets the cancellation failure. An upload made with a ready client still starts directly on the calling thread.

@@ -51,8 +51,8 @@
 
     /**
      * The initializing flag stops a second call from starting another build thread while one is
-     * pending. The flag is cleared only inside the credential provider, so it stays set until the
-     * SDK first asks for a token.
+     * pending. The flag is cleared when the SDK first asks for a token, and also when the build or
+     * a token request fails, so that a later call can build again.
      */
     override fun initClient() {
         if (!isInitializing()) {
@@ -60,7 +60,12 @@
             // Building the client runs off the caller's thread, so `oss` can still be null right
             // after this returns.
             Thread {
-                initOssClient()
+                try {
+                    initOssClient()
+                } catch (e: Exception) {
+                    LogUtil.info("oss init failed:${e.message}")
+                    failWaitingUploads()
+                }
             }.start()
         }
     }
@@ -75,9 +80,9 @@
         conf.maxConcurrentRequest = Integer.MAX_VALUE
         conf.maxErrorRetry = 0
 
-        // Assigning `oss` here makes it non-null before any token is fetched, so a later failure
-        // in the provider can only reset it.
-        oss = OSSClient(
+        // No token is fetched while the client is built, so a failure in the provider can only
+        // come later and reset `oss`.
+        val client = OSSClient(
             BaseApplication.instance.applicationContext,
             ConfigHelper.getOssEndpoint(),
             object : OSSFederationCredentialProvider() {
@@ -117,21 +122,37 @@
                         )
                     } catch (e: Exception) {
                         // Any failure in the request or in parsing drops the client. The next
-                        // upload call then sees null, shows a toast and starts `initClient` again.
-                        oss = null
+                        // upload call then sees null, waits and starts `initClient` again. The
+                        // flag is cleared with it, since a newer build may have set it meanwhile.
+                        synchronized(clientLock) {
+                            oss = null
+                            setInitializing(false)
+                        }
                         return null
                     }
                 }
             },
             conf
         )
-        LogUtil.info("oss:${oss}")
+        LogUtil.info("oss:${client}")
+        // The waiting uploads start under the lock, so `cancelAllTasks` finds each of them either
+        // in the waiting list or in the task map.
+        synchronized(clientLock) {
+            oss = client
+            takeWaitingUploads().forEach { upload ->
+                try {
+                    upload.start(client)
+                } catch (e: Exception) {
+                    upload.onNotStarted()
+                }
+            }
+        }
     }
 
     /**
      * The upload's state lives in the `ResumableDB` row found or created for this path, and each
-     * step writes its progress and result back to that row. Only the `extras` flag decides which
-     * toast text is shown when there is no client.
+     * step writes its progress and result back to that row. Without a client the upload waits for
+     * one. Only the `extras` flag decides which toast text is shown when it cannot be started.
      */
     override fun uploadFileWithRecord(
         localFilepath: String,
@@ -140,7 +161,7 @@
         extras: Boolean,
         isZip: Boolean
     ) {
-        if (oss != null) {
+        val start: (OSS) -> Unit = { client ->
             // The checkpoint directory comes from the local path, so uploading the same file again
             // finds the same checkpoint and resumes from it.
             val recordPath = OssHelper.getRecordDirectory(localFilepath)
@@ -185,9 +206,8 @@
                     )
                 }
 
-                // The task is null only if `oss` became null after the check above.
                 val resumableTask =
-                    oss?.asyncResumableUpload(
+                    client.asyncResumableUpload(
                         request,
                         object :
                             OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
@@ -253,20 +273,25 @@
                 // can be cancelled through the map.
                 getTaskMap()[localFilepath] = resumableTask
             }
-        } else {
+        }
+        // This runs on the build thread, so the toast is posted to the handler.
+        val onNotStarted: () -> Unit = {
             val prompt = if (extras) {
                 "初始化失败，请稍后再试"
             } else {
                 "证据文件上传失败，请前往未上传列表重新发起上传"
             }
-            ToastHelper.show(
-                prompt,
-                BaseApplication.instance.applicationContext
-            )
+            getHandler().post {
+                ToastHelper.show(
+                    prompt,
+                    BaseApplication.instance.applicationContext
+                )
+            }
+        }
+        startWhenReady(WaitingUpload(start, onNotStarted)) {
             // The row is still created or looked up without a client, so the file can be uploaded
-            // later.
+            // later even if this upload never starts.
             queryResumableDB(localFilepath, baoquan, fileType, false, isZip)
-            initClient()
         }
     }
 
@@ -319,6 +344,8 @@
      * from being cancelled. Null entries are skipped.
      */
     override fun cancelAllTasks() {
+        // Waiting uploads are taken first, so none of them can start behind the loop below.
+        val waiting = takeWaitingUploads()
         val iterator = getTaskMap().iterator()
         while (iterator.hasNext()) {
             try {
@@ -329,6 +356,7 @@
         // The map is cleared only after every entry has been visited, which is why the loop uses
         // an iterator and not removal.
         getTaskMap().clear()
+        waiting.forEach { it.onCancelled() }
     }
 
     /**
@@ -336,6 +364,59 @@
      * credentials fails.
      */
     private var oss: OSS? = null
+
+    /**
+     * Guards `oss` and `waitingUploads` together, so an upload either sees the client or is in the
+     * list when the client arrives.
+     */
+    private val clientLock = Any()
+
+    private val waitingUploads = mutableListOf<WaitingUpload>()
+
+    /**
+     * An upload requested before the client exists.
+     */
+    private class WaitingUpload(
+        val start: (OSS) -> Unit,
+        val onNotStarted: () -> Unit,
+        val onCancelled: () -> Unit = {}
+    )
+
+    /**
+     * Starts the upload at once when there is a client. Otherwise it runs `beforeWaiting`, queues
+     * the upload and makes sure a client is being built.
+     */
+    private fun startWhenReady(upload: WaitingUpload, beforeWaiting: () -> Unit = {}) {
+        val client = synchronized(clientLock) {
+            if (oss == null) {
+                beforeWaiting()
+                waitingUploads.add(upload)
+            }
+            oss
+        }
+        if (client != null) {
+            upload.start(client)
+        } else {
+            initClient()
+        }
+    }
+
+    private fun takeWaitingUploads(): List<WaitingUpload> {
+        return synchronized(clientLock) {
+            val uploads = waitingUploads.toList()
+            waitingUploads.clear()
+            uploads
+        }
+    }
+
+    private fun failWaitingUploads() {
+        // The flag is cleared under the lock, so an upload queued after this starts a new build.
+        val uploads = synchronized(clientLock) {
+            setInitializing(false)
+            takeWaitingUploads()
+        }
+        uploads.forEach { it.onNotStarted() }
+    }
 
     /**
      * Unlike `uploadFileWithRecord`, this keeps no database row. The caller supplies the
@@ -373,14 +454,21 @@
         }
 
         val callback = AliOssUploadCallback(recordDirectory, this, listener, localFilepath)
-        val resumableTask = oss?.asyncResumableUpload(request, callback)
-        // Without a client nothing starts, so the failure is reported at once and setup is retried.
-        if (resumableTask == null) {
-            callback.onFailure(request, ClientException("初始化失败，请稍后再试"), null)
-            initClient()
-        }
-        // A null task is stored as well, and `cancelAllTasks` skips it.
-        getTaskMap()[localFilepath] = resumableTask
+        // Without a client the upload waits, and the listener hears of a failure only when the
+        // upload cannot be started or is cancelled first.
+        startWhenReady(
+            WaitingUpload(
+                start = { client ->
+                    getTaskMap()[localFilepath] = client.asyncResumableUpload(request, callback)
+                },
+                onNotStarted = {
+                    callback.onFailure(request, ClientException("初始化失败，请稍后再试"), null)
+                },
+                onCancelled = {
+                    callback.onFailure(request, ClientException("上传已取消"), null)
+                }
+            )
+        )
     }
 
     private fun notifyStart(listener: OssFactory.OssUploadListener?) {
